The validation tests cover the obvious boundaries but leave several inputs untested that forms regularly send. Nothing checks a mobile number with a space around it or a wrong first digit, an email with a doubled or dangling @, integer text that is only a sign or has a leading space, a decimal check with zero places allowed, or a range value written with a trailing ".0", a negative, or an empty string. These cases should be pinned down so that a later loosening of any pattern or parse is caught rather than silently accepted.

The test class exercises each method with a few passing and failing inputs chosen around the most visible boundary. For mobile numbers, the failing inputs are a second digit of 2, a length of 10 or 12, a trailing letter and null. The rejections all sit inside the string; nothing checks what happens at its edges. Leading or trailing whitespace is the most common accident when a number is pasted into a field. A pattern used with find instead of a full match would accept " 13812345678", and the present tests would not notice.

I want the new mobile cases to split into two groups. One group is numbers that should pass with other valid second digits, such as 15012345678 and 17712345678. These show that the earlier 2-rejection is not an accident of a whitelist containing only 3 and 9. The other group is numbers that should fail: a first digit of 2, a second digit of 0, a space before or after, and the empty string. Today "13812345678 " is simply never asked about. After the change it must give false, just like "1381234567a".

Emails have the same gap. The tests reject a dotless domain, an inner space and an empty local part. They say nothing about two @ signs, a missing domain after @, or a trailing space. "li.ming@@example.com" and "li.ming@" are what hurried typing produces, so I assert all three are false. I keep the existing comment and add one beneath it, so each block of assertions keeps its own explanation.

For integers, "42", "-7", "4.2" and "" are covered. A lone "-" is the input most likely to slip through a pattern that makes the digits optional after an optional sign. " 42" would pass if the check trimmed or parsed leniently. "abc" makes the obvious non-number explicit. All three should be false.

The decimal check takes a cap on decimal places, and only caps of 1 and 2 are tested. A cap of 0 is the natural way to ask for whole numbers. With it, "3" should pass and "3.5" should fail. If the pattern is built from the cap, probably as a quantifier like {1,n}, a cap of 0 is the case where an off-by-one shows up. I also add "3.50" with a cap of 1 to fail. That pins down that the check counts written places and does not compare the numeric value, which equals 3.5. The empty string with a cap of 2 should fail as well. I extend the existing comment so it mentions the zero cap instead of leaving that case unexplained.

For ranges, the comment says both bounds are inclusive, and "1" and "10" prove it. A value that numerically equals a bound but is written with a decimal point, such as "1.0" or "10.0", should also pass. That separates a numeric comparison from a textual one. Under a string comparison "10.0" is not "10". Under a numeric comparison it is 10.0, which does not exceed 10, so it passes. On the failing side I add "0", a negative "-5" and an empty string. The empty string probably goes through the same parse failure path as "ten", but it is worth stating. A new comment above them describes these additions.

I do not add null cases for email, password or the decimal methods. Only isMobile documents null handling in this class, and asserting behaviour for the others would be guessing at a contract. I also avoid length limits on passwords, because nothing in the tests suggests one exists. Every new assertion follows from a rule the existing tests already show: anchored eleven-digit numbers, a domain with a dot, a sign followed by digits, a cap on places, and inclusive numeric bounds.

No existing assertion is removed or relaxed, and no test method is renamed. The additions go at the end of each relevant block, next to their siblings, with a short comment in the file's style above each group, or an extended existing comment for the decimal cases. If any of them fails against the current ValidateUtils, that points to a real gap between the documented rule and the implementation, which is exactly what these tests are meant to expose.

@@ -23,6 +23,16 @@
         assertFalse(ValidateUtils.isMobile("138123456789"));
         assertFalse(ValidateUtils.isMobile("1381234567a"));
         assertFalse(ValidateUtils.isMobile(null));
+
+        // Other valid second digits pass; a first digit other than 1, a second digit of 0,
+        // surrounding whitespace and an empty string are all rejected.
+        assertTrue(ValidateUtils.isMobile("15012345678"));
+        assertTrue(ValidateUtils.isMobile("17712345678"));
+        assertFalse(ValidateUtils.isMobile("23812345678"));
+        assertFalse(ValidateUtils.isMobile("10812345678"));
+        assertFalse(ValidateUtils.isMobile(" 13812345678"));
+        assertFalse(ValidateUtils.isMobile("13812345678 "));
+        assertFalse(ValidateUtils.isMobile(""));
     }
 
     @Test
@@ -34,6 +44,10 @@
         assertFalse(ValidateUtils.isEmail("li ming@example.com"));
         assertFalse(ValidateUtils.isEmail("@example.com"));
         assertFalse(ValidateUtils.isEmail(""));
+        // Two @ signs, nothing after @, and a trailing space are rejected as well.
+        assertFalse(ValidateUtils.isEmail("li.ming@@example.com"));
+        assertFalse(ValidateUtils.isEmail("li.ming@"));
+        assertFalse(ValidateUtils.isEmail("li.ming@example.com "));
     }
 
     @Test
@@ -52,9 +66,14 @@
         assertTrue(ValidateUtils.isInteger("-7"));
         assertFalse(ValidateUtils.isInteger("4.2"));
         assertFalse(ValidateUtils.isInteger(""));
+        // A lone sign, a leading space and letters are not integers.
+        assertFalse(ValidateUtils.isInteger("-"));
+        assertFalse(ValidateUtils.isInteger(" 42"));
+        assertFalse(ValidateUtils.isInteger("abc"));
 
         // The second argument caps the decimal places: "3.55" passes with 2 and fails with 1; a
-        // trailing dot or non-numeric text fails.
+        // trailing dot or non-numeric text fails. A cap of 0 allows whole numbers only, and
+        // places are counted as written, so "3.50" fails with 1.
         assertTrue(ValidateUtils.isDecimal("3", 1));
         assertTrue(ValidateUtils.isDecimal("3.5", 1));
         assertFalse(ValidateUtils.isDecimal("3.55", 1));
@@ -62,6 +81,10 @@
         assertTrue(ValidateUtils.isDecimal("3.55", 2));
         assertFalse(ValidateUtils.isDecimal("3.555", 2));
         assertFalse(ValidateUtils.isDecimal("abc", 2));
+        assertFalse(ValidateUtils.isDecimal("", 2));
+        assertTrue(ValidateUtils.isDecimal("3", 0));
+        assertFalse(ValidateUtils.isDecimal("3.5", 0));
+        assertFalse(ValidateUtils.isDecimal("3.50", 1));
     }
 
     @Test
@@ -74,5 +97,12 @@
         assertFalse(ValidateUtils.isInRange(1, 10, "0.9"));
         assertFalse(ValidateUtils.isInRange(1, 10, "10.1"));
         assertFalse(ValidateUtils.isInRange(1, 10, "ten"));
+        // Bounds are compared as numbers, so "1.0" and "10.0" pass; zero, a negative value and an
+        // empty string fail.
+        assertTrue(ValidateUtils.isInRange(1, 10, "1.0"));
+        assertTrue(ValidateUtils.isInRange(1, 10, "10.0"));
+        assertFalse(ValidateUtils.isInRange(1, 10, "0"));
+        assertFalse(ValidateUtils.isInRange(1, 10, "-5"));
+        assertFalse(ValidateUtils.isInRange(1, 10, ""));
     }
 }
